When the rubrique of the edited object changes, the value editor rebuilds its parameter fields and every value already typed is lost, even for parameters that the new rubrique also has. A user who picks the wrong rubrique and corrects it has to type everything again. An opt-in switch is wanted, `setKeepValuesOnRubriqueChange(true)`. With it on, a rebuild caused by a rubrique change refills each new field with the text of the old field whose parameter had the same name. The default behaviour, and the behaviour of `setValue` and of a change of edited object, stay as they are.

Today the editor builds one `SmartTextField` per parameter of the current rubrique, skipping parameters whose saisi enum is "N". The texts of those fields are joined with '|' to form the edited value. Every rebuild goes through `updateView`, which starts with `removeAll()` and a fresh `textFields` list and then creates brand new, empty fields. `valueChanged` calls it whenever the rubrique field of the edited object changes. Its comment says plainly that a rebuild empties the fields until `setValue` is called again.

That is the gap. The fields are positional, so the old texts cannot simply be pushed back in by index. The header comment already warns that changing the parameter set shifts which value goes into which field. So the rebuild throws everything away. For rubriques that share parameters this is wasteful. A user who switches between two rubriques that both have a "base" parameter loses the base they typed.

The natural key to carry a value from one rubrique to the next is the parameter name, read through `nomField`. The editor already reads it for each field and uses it as tooltip and placeholder. Matching by position would be wrong for the reason the header gives. Matching by the parameter `CObject` would never match, because the parameters of two different rubriques are probably distinct objects. The name is what the user sees, so "the field labelled base keeps its text" is the behaviour a user would expect.

For that I need to know, at rebuild time, which name each existing field belongs to. The fields themselves only hold the name as tooltip and placeholder, and reading it back from there would be fragile. So I keep a parallel `textFieldNames` list. `updateView` fills it in step with `textFields`, in the same loop, right where `nom` is read. It is reset together with `textFields`, so the two lists always describe the same rebuild.

The rebuild itself gains a `keepValues` argument. The existing no-argument `updateView()` stays and delegates with `false`. Because of that, `setValue` and `setObject` keep their current behaviour without being touched. That matters. `setValue` deliberately rebuilds from scratch before splitting the incoming string, and mixing carried-over texts into that would be wrong. A change of edited object has nothing to carry over either. Only `valueChanged` passes the new flag, and only for the rubrique field.

Before `removeAll()`, when `keepValues` is true, `collectTexts` walks the old fields and builds a map from name to a list of texts. A list, not a single string, because nothing forbids two parameters of one rubrique from sharing a name. With a list, duplicates are consumed in order: the first new "base" field gets the first old "base" text, the second gets the second. An empty or null text is stored as null instead of being dropped. That way it still takes its slot in the order, and a duplicate after it does not move up one place. Parameters with a null name are skipped entirely, since there is nothing to match them on.

After each new field is created, configured and added, `restoreText` takes the next stored text for that name, if there is one, and sets it with `tf.setValue`. That is the same call `setValue` uses for the split parts, so the field ends in the same state it would reach from a stored value. On failure it only calls `Log.warning`, where `setValue` shows an error dialog. The reason is that this runs from an object listener in the middle of a rubrique change the user did not aim at this editor. A modal dialog there would be disruptive, and losing one carried-over text is no worse than today's behaviour of losing all of them.

The option is off by default and is set through `setKeepValuesOnRubriqueChange`, with a matching getter. Existing screens keep the current semantics. This includes screens that may rely on the value being empty after a rubrique change, for example to force the user to re-enter it. A screen that wants the new behaviour switches it on once after construction. It is a plain field read at rebuild time, so switching it later affects the next rubrique change only.

An example with the option on: rubrique A has parameters "taux" and "base", both editable, and the fields hold "1.5" and "200". Then the rubrique becomes B, with parameters "base" and "plafond". Today the two new fields are empty, and `getValue` returns "NULL|NULL". With the option on, the map is {taux=[1.5], base=[200]}. The first new field, "base", gets "200". "plafond" finds no entry and stays empty. `getValue` returns "200|NULL". With the option off, the result is "NULL|NULL" exactly as today.

A second example covers duplicates and gaps. Old fields are "x"="", "x"="7". New fields are "x" and "x". The map holds x=[null, 7]. The first new field consumes null and stays empty, and the second gets "7". That mirrors the old layout rather than shifting "7" into the first slot.

Edge cases. On the very first rebuild `textFields` and `textFieldNames` are still null, so `collectTexts` checks for that and returns an empty map. If the new rubrique is null or has no parameters, the map is built but never used, and the editor ends with no fields as before. The texts are read with `getText`, so text typed but not yet committed is carried too. That seems right, because the user typed it. A restored text that contains operators stays as typed until the field's own `commitOrRevert` runs, as with any stored value. The `editable` mode is applied before the text is restored, and restoring is programmatic, so a read-only editor still shows the carried-over values.

One thing still has to be checked in the surrounding screens. Whatever binds this view probably does not call `setValue` right after every rubrique change. The existing comment suggests it does not. If it does, that call rebuilds from scratch and overrides the carried texts, and the option simply has no visible effect there, which is harmless.

Comments have to follow. The header gets a sentence on the option. The comment in `valueChanged` that promises the fields are emptied now becomes conditional. The new helpers get short doc comments saying why names are the key and why duplicates are consumed in order.

A test should pin down four things. With the option off, a rubrique change still yields all-NULL values. With it on, shared names keep their text and new names stay empty, as in the A to B example. Duplicated names are matched in order, including an empty first occurrence. And `setValue` followed by a rubrique change keeps the values the option says it keeps, while `setValue` itself still discards what was typed before it.

@@ -5,7 +5,9 @@
  * setValue splits a string back across them. It listens to the edited object and rebuilds the
  * fields whenever the rubrique field changes. Positions in the value string follow the order of
  * the parameter set after skipped parameters are removed, so changing that set shifts which value
- * goes into which field.
+ * goes into which field. By default a rebuild empties the fields; with
+ * setKeepValuesOnRubriqueChange(true), a rebuild caused by a rubrique change refills each new
+ * field with the text of the old field whose parameter had the same name.
  */
 package com.dormetor.ext.paye.ui;
 
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,6 +48,28 @@
      * Kept separately so that fields created by a later rebuild get the current mode.
      */
     private boolean editable = false;
+    
+    /**
+     * Parameter name of each entry of textFields, in the same order, so that a rebuild can match
+     * old fields to new ones by name.
+     */
+    private List<String> textFieldNames;
+    
+    /**
+     * When true, a rebuild caused by a rubrique change keeps the texts of parameters whose name
+     * also exists in the new rubrique. Off by default.
+     */
+    private boolean keepValuesOnRubriqueChange = false;
+    
+    public void setKeepValuesOnRubriqueChange(boolean keep)
+    {
+        this.keepValuesOnRubriqueChange = keep;
+    }
+    
+    public boolean isKeepValuesOnRubriqueChange()
+    {
+        return keepValuesOnRubriqueChange;
+    }
     protected ValeursVariableEditor(CField field,String rubriqueField,String parametresField,String saisiField,String nomField)
     {
         this.field = field;
@@ -124,8 +150,19 @@
     
     private void updateView()
     {
+        updateView(false);
+    }
+    
+    /**
+     * Rebuilds the fields. When keepValues is true, the texts of the current fields are collected
+     * first and given back to the new fields whose parameter has the same name.
+     */
+    private void updateView(boolean keepValues)
+    {
+        Map<String,List<String>> previous = keepValues ? collectTexts() : null;
         removeAll();
         textFields = new ArrayList<SmartTextField>();
+        textFieldNames = new ArrayList<String>();
         if(object == null)
             return;
         // Without a rubrique or with an empty parameter set, no fields are added, and getValue
@@ -170,9 +207,11 @@
                 textFields.add(tf);
                 tf.setEditable(editable);
                 String nom = param.getString(nomField);
+                textFieldNames.add(nom);
                 tf.setToolTipText(nom);
                 tf.setPlaceHolder(nom);
                 add(tf);
+                restoreText(tf,nom,previous);
             }
         }
         // The number of fields has changed, so the enclosing TabPanel2 is laid out again after the
@@ -191,6 +230,56 @@
             });
     }
     
+    /**
+     * Maps each parameter name to the texts of its fields, in field order. Empty texts are kept as
+     * null so that duplicated names are still matched in order.
+     */
+    private Map<String,List<String>> collectTexts()
+    {
+        Map<String,List<String>> texts = new HashMap<String,List<String>>();
+        if(textFields == null || textFieldNames == null)
+            return texts;
+        for(int i=0;i<textFields.size() && i<textFieldNames.size();i++)
+        {
+            String nom = textFieldNames.get(i);
+            if(nom == null)
+                continue;
+            String txt = textFields.get(i).getText();
+            List<String> list = texts.get(nom);
+            if(list == null)
+            {
+                list = new ArrayList<String>();
+                texts.put(nom,list);
+            }
+            list.add(txt == null || txt.length()==0 ? null : txt);
+        }
+        return texts;
+    }
+    
+    /**
+     * Gives the next collected text for the name to the field. A text that cannot be set is only
+     * logged, since this runs during a rubrique change and not on an explicit setValue.
+     */
+    private void restoreText(SmartTextField tf,String nom,Map<String,List<String>> previous)
+    {
+        if(previous == null || nom == null)
+            return;
+        List<String> list = previous.get(nom);
+        if(list == null || list.isEmpty())
+            return;
+        String txt = list.remove(0);
+        if(txt == null)
+            return;
+        try
+        {
+            tf.setValue(txt);
+        }
+        catch(Exception e)
+        {
+            Log.warning("cannot restore "+nom+"="+txt);
+        }
+    }
+    
     @Override
     public void setObject(CObject object)
     {
@@ -205,10 +294,11 @@
     @Override
     public void valueChanged(CObject object,CField field)
     {
-        // Only a change of the rubrique rebuilds the fields; a rebuild empties them until setValue
-        // is called again.
+        // Only a change of the rubrique rebuilds the fields. Unless keepValuesOnRubriqueChange is
+        // set, a rebuild empties them until setValue is called again; when it is set, fields whose
+        // parameter name also exists in the new rubrique keep their text.
         if(field.getId().equals(rubriqueField))
-            updateView();
+            updateView(keepValuesOnRubriqueChange);
     }
 
     @Override
